When a host editor test fails, the failure rarely says what went wrong. If Save is blocked by a form error, the helper that adds a host still clicks it and carries on, so the test breaks later on something unrelated. A missing host or a leftover password gives only a generic exception or a bare assertion error. Failures should point at the step that broke and say what was stored. The port-forward error also needs firmer coverage: it should be checked right at the edge of the allowed range, nothing may be saved while it shows, and it must disappear once the rule is corrected.

These tests drive the host form and then read the store, so a failure can start in the UI and only surface several steps later. The weakest point is the Save click. At the end of addHost, after the zeta rename and in the port-forward test, the code finds the node with the text Save, scrolls to it and calls performClick. In Compose tests performClick does not require the node to be enabled. On a disabled button it sends the click, nothing happens, and the call returns normally.

The result is a misleading failure. If a validation error blocked the form while Alpha is being added, addHost would still return as if it had saved. The test would then stop on whatever it looks up next, and nothing in that message would mention Save. The cause is the missing check before the click, so that is where the failure should come from.

I put the click into a small private function, save, which scrolls to the button, calls assertIsEnabled and then performClick. All three places that expect saving to work use it. I prefer this to repeating assertIsEnabled in each chain, because the reason for the check needs a comment and one comment is enough. The only new import is assertIsEnabled, the counterpart of assertIsNotEnabled, which the port-forward test already uses.

Save can also be enabled and still not store the expected host. At present the lookup of Alpha is a single call with a predicate on the name. Suppose the store holds only zeta at that point. The present line throws a NoSuchElementException saying that the collection contains no element matching the predicate, which names neither the host that was wanted nor the hosts that exist. With savedHost the same state gives an AssertionError reading: expected one host named "Alpha", stored: [zeta].

savedHost uses singleOrNull, so it keeps the strictness of the present lookup. No match and two matches both yield null, and both therefore fail. In the case of two matches the listed names show the duplicate directly. I leave the return type inferred, which suits a private expression function and avoids another import for the host type.

The other assertions in the first test check the right things but mostly fail without context. The secrets file check is a bare assertFalse, so its failure would carry no message at all. The same goes for the check that the password entry is gone after deletion. The saved password is compared twice, once in the live store and once in the reopened Store, and nothing in the assertion text tells the two apart. I give each of these a short message, and the deletion check now includes the id that was left behind. The conditions themselves stay as they are.

The port-forward test has a real gap in addition to its messages. The only out-of-range port it tries is 99999, although the error text states the range 0–65535. An upper limit wrongly set to 70000 would still reject 99999, and the test would pass. I therefore run the rejected case for 99999 and for 65536, the first value above the range. For the second, the rule is -L 65536:localhost:80 and the expected line is -L 65536:localhost:80: Listen port must be 0–65535. Building the expected text from the rule also pins that the message quotes the line the user has to fix.

Inside that loop I click the disabled Save on purpose and check that the store holds no hosts. The present test asserts that the button is disabled, but it does not look at the store until after the valid save. This is the one place where the click must not go through save, since that function would rightly fail there. The loop uses performTextReplacement instead of performTextInput, so that the second rule replaces the first one rather than being inserted next to it.

The other side of the boundary matters just as much, because a message that lingers after the mistake is corrected is a defect in its own right. After the loop I enter the rule with 65535, require that no node contains the text Listen port must be, and require Save to be enabled. I match on a substring here so that a leftover message for either rejected rule is caught. This assumes that the form validates on each text change, which the present test already relies on when it replaces the bad rule and saves straight away.

The final step with the short forms keeps its input and both of its checks on the stored rules. Only its Save click, which now goes through save, and its lookup change. It calls single on the whole host list, which throws without naming any host if the list has none or several. I first assert that the size is 1, with the stored names in the message, and then take the host. I do not use savedHost there, because the test never fills in the Name field, and which name such a host gets is a separate question that this test should not settle by accident.

@@ -8,6 +8,7 @@
 package com.telvovel.ezcrt
 
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasText
@@ -54,7 +55,23 @@
             // next to its label.
             compose.onNode(isToggleable() and hasAnySibling(hasText("Save password (encrypted on this phone)"))).performScrollTo().performClick()
         }
-        compose.onNodeWithText("Save").performScrollTo().performClick()
+        save()
+    }
+
+    /**
+     * Saves a form that is expected to be valid. A click on a disabled Save does nothing and raises
+     * no error, so a blocked form has to be caught here and not by whatever the test does next.
+     */
+    private fun save() {
+        compose.onNodeWithText("Save").performScrollTo().assertIsEnabled().performClick()
+    }
+
+    /**
+     * Finds the one stored host with this name, or fails with the names that are stored instead.
+     */
+    private fun savedHost(name: String) = compose.app.store.hosts.value.let { hosts ->
+        hosts.singleOrNull { it.name == name }
+            ?: throw AssertionError("expected one host named \"$name\", stored: ${hosts.map { it.name }}")
     }
 
     /**
@@ -69,28 +86,29 @@
         // Alpha was added after zeta, yet it must be listed above it.
         assertTrue("listed by title", y("Alpha") < y("zeta"))
         val store = compose.app.store
-        val alpha = store.hosts.value.single { it.name == "Alpha" }
-        assertEquals("s3cret", store.savedPassword(alpha.id))
-        assertFalse(store.secrets.rawFileText().contains("s3cret"))
+        val alpha = savedHost("Alpha")
+        assertEquals("password saved with Alpha", "s3cret", store.savedPassword(alpha.id))
+        assertFalse("password is readable in the secrets file", store.secrets.rawFileText().contains("s3cret"))
 
         compose.onNodeWithContentDescription("Edit zeta").performClick()
         compose.field("Name").performTextReplacement("Zeta prod")
-        compose.onNodeWithText("Save").performScrollTo().performClick()
+        save()
         compose.onNodeWithText("Zeta prod").assertIsDisplayed()
         // A new Store over the same app reads the persisted data rather than the first store's
         // lists in memory.
         val reread = Store(compose.app)
-        assertEquals(listOf("Alpha", "Zeta prod"), reread.hosts.value.map { it.name })
-        assertEquals("s3cret", reread.savedPassword(alpha.id))
+        assertEquals("hosts after reopening", listOf("Alpha", "Zeta prod"), reread.hosts.value.map { it.name })
+        assertEquals("password after reopening", "s3cret", reread.savedPassword(alpha.id))
 
         compose.onNodeWithContentDescription("Edit Alpha").performClick()
         compose.onNodeWithText("Delete").performClick()
         // Waits for the deletion to settle before the store is read.
         compose.waitForIdle()
         assertEquals(listOf("Zeta prod"), store.hosts.value.map { it.name })
-        assertNull(store.savedPassword(alpha.id))
+        assertNull("password still saved after deleting Alpha", store.savedPassword(alpha.id))
         // Deleting the host must also remove its password entry from the secret store.
-        assertFalse(SecretStore.passwordId(alpha.id) in store.secrets.ids())
+        val passwordId = SecretStore.passwordId(alpha.id)
+        assertFalse("$passwordId is still in the secret store", passwordId in store.secrets.ids())
     }
 
     @Test
@@ -98,16 +116,29 @@
         compose.onNodeWithText("New host").performClick()
         compose.field("Host").performTextInput("fw.example")
         val forwards = compose.field("Port forwards, one per line: -L 127.0.0.1:8080:localhost:80, -R …, -D 127.0.0.1:1080")
-        // 99999 is outside 0–65535, so the rule gets an error line and Save is disabled.
-        forwards.performTextInput("-L 99999:localhost:80")
-        compose.onNodeWithText("-L 99999:localhost:80: Listen port must be 0–65535.").performScrollTo().assertIsDisplayed()
-        compose.onNodeWithText("Save").performScrollTo().assertIsNotEnabled()
+        // Both ports are outside 0–65535, 65536 by just one. The rule gets an error line that quotes
+        // it, Save is disabled, and clicking it anyway stores nothing.
+        for (port in listOf(99999, 65536)) {
+            val rule = "-L $port:localhost:80"
+            forwards.performTextReplacement(rule)
+            compose.onNodeWithText("$rule: Listen port must be 0–65535.").performScrollTo().assertIsDisplayed()
+            compose.onNodeWithText("Save").performScrollTo().assertIsNotEnabled().performClick()
+            compose.waitForIdle()
+            assertEquals("hosts saved with $rule", emptyList<String>(), compose.app.store.hosts.value.map { it.name })
+        }
+
+        // 65535 is the last valid port, so the error line goes away and Save is enabled again.
+        forwards.performTextReplacement("-L 65535:localhost:80")
+        compose.onNodeWithText("Listen port must be", substring = true).assertDoesNotExist()
+        compose.onNodeWithText("Save").performScrollTo().assertIsEnabled()
 
         // These are short forms: -L without a bind address, and -D with only a port. Both are
         // stored as typed, and both resolve to bind host 127.0.0.1.
         forwards.performTextReplacement("-L 9000:db.internal:5432\n-D 1080")
-        compose.onNodeWithText("Save").performScrollTo().performClick()
-        val saved = compose.app.store.hosts.value.single()
+        save()
+        val hosts = compose.app.store.hosts.value
+        assertEquals("number of saved hosts, stored: ${hosts.map { it.name }}", 1, hosts.size)
+        val saved = hosts.single()
         assertEquals(listOf("-L 9000:db.internal:5432", "-D 1080"), saved.forwards)
         assertEquals(listOf("127.0.0.1", "127.0.0.1"), saved.forwardRules().map { it.bindHost })
     }
